The payment type's flags (effective, isonline, xianshi, morenquankuan) are stored as ints. Every caller has to remember that 1 means "on" and compare the numbers itself. Add yes/no views of these flags on the model that also work on managed Realm objects. The stored ints must not change.

PayTypeInfo keeps effective, isonline, xianshi and morenquankuan as plain int fields. Each has only a realmGet$/realmSet$ pair, and the comment above isonline says these are ints rather than booleans. Callers therefore write the comparisons themselves: the checkout code asks whether realmGet$morenquankuan() == 1 before treating the type as the default full-amount payment. Every new caller has to repeat that rule and use the accessor, not the field, so it is easy to get wrong.

I will add four boolean methods to the class: isEffectiveType, isOnlinePay, isShown and isDefaultFullAmount. Each compares the matching realmGet$ value with 1. They call the accessors rather than reading the public fields because a managed proxy overrides realmGet$ to read from the database, while its own fields stay at their defaults. Reading the field directly would give false on every object that comes from a query, such as the list AppRealm loads. Turning the fields into booleans is not an option. That would change the stored schema and saved data, and the comment notes that tests compare these values to numbers.

Realm only maps fields, so the new methods add no columns and need no migration. The ints, their accessors and every existing caller stay the same. I treat only 1 as true, to match the existing == 1 check. A stray value such as 2 therefore reads as false, just as it fails that check today. The isonline comment has to mention the new boolean views so it stays accurate.

Examples: when morenquankuan is 1, isDefaultFullAmount() returns true, which is what the checkout comparison decides today. When morenquankuan is 0 it returns false. A fresh new PayTypeInfo() has every flag at 0, so all four methods return false. A test should set each flag to 0, 1 and 2 through realmSet$ and check the boolean result for each.

@@ -29,7 +29,8 @@
     public int effective;
     /**
      * isonline, like effective, xianshi and morenquankuan, is an int rather than a boolean. Tests
-     * compare it to a number, and a new instance starts at 0.
+     * compare it to a number, and a new instance starts at 0. The boolean views below treat only 1
+     * as true and read through realmGet$ so they also work on managed proxies.
      */
     public int isonline;
     public int xianshi;
@@ -130,4 +131,20 @@
     public  void realmSet$xianshi(int xianshi) {
         this.xianshi = xianshi;
     }
+
+    public boolean isEffectiveType() {
+        return realmGet$effective() == 1;
+    }
+
+    public boolean isOnlinePay() {
+        return realmGet$isonline() == 1;
+    }
+
+    public boolean isShown() {
+        return realmGet$xianshi() == 1;
+    }
+
+    public boolean isDefaultFullAmount() {
+        return realmGet$morenquankuan() == 1;
+    }
 }
